The comeback vouchers list screen repeats itself in several spots. The vouchers title is looked up and trimmed of its count separately for the app bar and for the error page. The swap between list and error panel is written out once for a good load and again, mirrored, for a failed one. The activated and deactivated callbacks have identical bodies. A fix to one copy can easily miss the other. Each of these should exist once, with the screen behaving as it does now. It is fine if the error panel's texts are set before the feed starts instead of after.

I see three pairs of code here that say the same thing twice. The first pair is in configure: two separate blocks both test BrandingUtil.isWeblateScreen, both look up S181_Title_Vouchers, and both cut the result at the first "(" and trim it. One block writes to viewAppBarTitle and the other to errorOfferPageTitle. Only the first carries a comment explaining why the text is cut, so anyone reading the second has to work that out again.

The second pair is the visibility swap. onComebackVauchersLoaded sets comebackVauchersErrorMessage to GONE and vauchersList to VISIBLE, and onComebackVauchersLoadingError sets the exact opposite. The rule behind those four assignments is that one of the two views is visible and the other is gone, but no line states it. If a third view ever joins the swap, both callbacks have to be found and kept as mirror images by hand.

The third pair is the plainest. onComebackVaucherActivated and onComebackVaucherDeactivated both hide the loading status for comebackVaucher.id!! and then call subscribeToComebackVauchersFeed(true). Neither reads resp. The comment sits only in the activated one, although it is just as true of the other. Whatever the screen does once a request finishes, it has to do for both directions, so one private function called from both overrides is the honest shape.

For the texts I gather everything behind the flag into applyVouchersTranslations, which returns at once when isWeblateScreen is false. It computes vouchersTitle once and gives it to both titles, then sets vauchersErrorTitle and vauchersErrorContent with the same keys as now. The smaller option is a helper that only returns the trimmed title, leaving both flagged blocks where they stand. That would remove the repeated split but keep the repeated condition, and the screen's translated texts would still be set in two distant spots of one long function.

Gathering them does move something. I call the new function where the app bar title is set today, so the three error panel texts are assigned before the feed subscription instead of after it. Those assignments only put text into views and use nothing from the feed, so the final texts are the same. If the presenter happens to report a failure synchronously during the subscription, the panel already has its texts when it becomes visible, whereas today they follow a moment later in the same call. Calling the function at the later position would instead move the app bar title, and I see no advantage in that.

With a translation of "Vouchers (3)", the present lines split at "(" into "Vouchers " and "3)", take the first part and trim it, once for each view, so both show "Vouchers". The new lines do this once and assign "Vouchers" to both. A value with no bracket, such as "Vouchers", comes back whole from split and stays as it is under both versions. A value that begins with "(" gives an empty title today and still does, since I keep the expression itself untouched.

For the swap I add showVouchersErrorPanel with a Boolean. After a good load it receives false: the panel goes to GONE and the list to VISIBLE, in that order, as now. After a failed load it receives true: the panel becomes VISIBLE and the list GONE, again in the present order. The call stays ahead of the check for ApiException, which matters because the branch for "ChaosMonkeyError" returns early, and the panel must already be up by then. setData also stays in the loaded callback, ahead of the swap, because it belongs to success only.

For the finished request, take a voucher whose id is "42". Today either callback hides the status for "42" and subscribes with true; afterwards either callback reaches the same two calls through onVaucherRequestFinished. I keep the id!! as it stands, so a voucher without an id still fails there as it does now. Softening that would be a change of behaviour, and this work is meant to have none of that kind. The comment about resp moves to the shared function and is reworded to cover both callbacks.

Nothing outside the class needs to follow. MainActivity creates the fragment with its empty constructor, and that is unaffected. The overrides keep their names and signatures, and the three new functions are private. Their names could only cause trouble if the base class already declares the same ones, which is why I choose names specific to vouchers; compiling will confirm that this is probably fine.

A test should pin the pairs together. With the flag on and a translation of "Vouchers (3)", both titles read "Vouchers"; with the flag off, none of the four texts is assigned from here. A failure followed by a load ends with the list visible and the panel gone, and the reverse order ends the other way round. An ApiException whose message is "ChaosMonkeyError" still leaves the panel visible. Finally, the activated and deactivated callbacks each hide the status for the voucher's id and resubscribe exactly once with true.

@@ -59,12 +59,7 @@
             onQuitComebackCouponsListList()
         }
 
-        if (BrandingUtil.isWeblateScreen) {
-            var vouchersTitle = getTranslationValue("S181_Title_Vouchers")
-            // Keeps only the text before the first "(", trimmed, so a value such as "Vouchers (3)"
-            // becomes "Vouchers".
-            binding.viewAppBarTitle.text = vouchersTitle.split("(")[0].trim()
-        }
+        applyVouchersTranslations()
         // The title starts invisible; the scroll listener raises its alpha as the list moves.
         binding.viewAppBarTitle.alpha = 0f
 
@@ -164,13 +159,20 @@
             comebackVauchersPreenter.subscribeToComebackVauchersFeed()
         }
 
-        if (BrandingUtil.isWeblateScreen) {
-            var vouchersTitle = getTranslationValue("S181_Title_Vouchers")
-            binding.errorOfferPageTitle.text = vouchersTitle.split("(")[0].trim()
-            binding.vauchersErrorTitle.setSimpleTranslation("S181_Error_Messsage_Title")
-            binding.vauchersErrorContent.setSimpleTranslation("S181_Error_Messsage_Content")
-        }
         binding.vauchersList.changeItemListName("comeback_vouchers_list_screen > offer > comeback_vouchers")
+    }
+
+    // Sets the translated texts of the app bar and the error panel when branding asks for them.
+    private fun applyVouchersTranslations() {
+        if (!BrandingUtil.isWeblateScreen) return
+
+        // Keeps only the text before the first "(", trimmed, so a value such as "Vouchers (3)"
+        // becomes "Vouchers".
+        val vouchersTitle = getTranslationValue("S181_Title_Vouchers").split("(")[0].trim()
+        binding.viewAppBarTitle.text = vouchersTitle
+        binding.errorOfferPageTitle.text = vouchersTitle
+        binding.vauchersErrorTitle.setSimpleTranslation("S181_Error_Messsage_Title")
+        binding.vauchersErrorContent.setSimpleTranslation("S181_Error_Messsage_Content")
     }
 
     // The clubs branding uses its own main background for the dark status bar; other brandings
@@ -185,8 +187,13 @@
     // state.
     override fun onComebackVauchersLoaded(cards: List<CPComebackVaucher>) {
         binding.vauchersList.setData(cards)
-        binding.comebackVauchersErrorMessage.visibility = View.GONE
-        binding.vauchersList.visibility = View.VISIBLE
+        showVouchersErrorPanel(false)
+    }
+
+    // Shows either the error panel or the list, never both.
+    private fun showVouchersErrorPanel(show: Boolean) {
+        binding.comebackVauchersErrorMessage.visibility = if (show) View.VISIBLE else View.GONE
+        binding.vauchersList.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onComebackVauchersUpdateError(s: String, t: Throwable) {
@@ -197,8 +204,7 @@
     // the two offer-failure names return silently, leaving only the panel. A missing host opens
     // the network dialog instead of an error message.
     override fun onComebackVauchersLoadingError(error: Throwable) {
-        binding.comebackVauchersErrorMessage.visibility = View.VISIBLE
-        binding.vauchersList.visibility = View.GONE
+        showVouchersErrorPanel(true)
         if (error is ApiException) {
             if (error.message?.trim() == "ChaosMonkeyError") return
             when (error.errorName?.trim()) {
@@ -216,16 +222,20 @@
         resp: CPComebackvaucherResp?,
         comebackVaucher: CPComebackVaucher
     ) {
-        // resp is not read. The spinner is hidden, and the feed is resubscribed with true so the
-        // list is rebuilt from the next load.
-        binding.vauchersList.updateLoadingStatus(comebackVaucher.id!!, LoadingStatus.HIDE)
-        comebackVauchersPreenter.subscribeToComebackVauchersFeed(true)
+        onVaucherRequestFinished(comebackVaucher)
     }
 
     override fun onComebackVaucherDeactivated(
         resp: CPComebackvaucherResp?,
         comebackVaucher: CPComebackVaucher
     ) {
+        onVaucherRequestFinished(comebackVaucher)
+    }
+
+    // Activation and deactivation end the same way, and neither callback reads its resp. The
+    // spinner is hidden, and the feed is resubscribed with true so the list is rebuilt from the
+    // next load.
+    private fun onVaucherRequestFinished(comebackVaucher: CPComebackVaucher) {
         binding.vauchersList.updateLoadingStatus(comebackVaucher.id!!, LoadingStatus.HIDE)
         comebackVauchersPreenter.subscribeToComebackVauchersFeed(true)
     }
